When the controller seeks while the user drags the time bar, a drag that ends up cancelled does not undo anything. The scrub-stop callback only skips the final seek. Every intermediate seek made while the finger moved has already happened, so playback stays wherever the drag last passed. A cancelled gesture should be able to leave playback where it was before the drag began.

Add an opt-in setting, `setRestorePositionOnScrubCancel`, with a matching getter. When it is on, a cancelled scrub returns playback and the position text to the starting position. When it is off, which is the default, behaviour stays exactly as it is today.

A scrub involves three callbacks. The start callback, i, sets w0 and toggles scrubbing mode reflectively. It then calls playerControlView.l(q0, j) whenever playerControlView.j(q0) holds, unless a reflective call failed first. The move callback, t, updates the K text and makes the same l(q0, j) call under the same j(q0) test. The stop callback, j(defaultTimeBar, j, z), clears w0 and seeks to the final position with l(player, j) only when z is false. When z is true it does nothing with the position.

So when the view seeks while scrubbing, l has already moved the player to every intermediate point during i and t. Skipping the last seek on cancel does not put anything back. Take an example: playback at 30000, a drag to 90000, then a cancel. Under the present lines the player stays at 90000, the last position t passed to l. That is the gap. A cancelled scrub silently acts like a committed one, and the stop callback can do nothing about it because nobody remembers where playback started.

What I want is an opt-in behaviour. When it is enabled, the listener records the playback position when the scrub starts, and a cancelled stop seeks back to it. It is off by default, so every existing embedder sees the same seeks, the same callbacks and the same order as today. That default matters because some hosts may count on the current behaviour, where the cancel keeps the last previewed frame.

The header comment says the listener keeps no state of its own. The feature needs a little state: the on/off flag, the player the position was taken from, and the position. Putting this on ui1 is not an option here, because this listener is the only place the scrub start and stop meet. So the state lives on the listener and the header comment is corrected. It will say that apart from this optional restore the listener is stateless, and it will describe in one sentence what i and j do when the option is on.

For the unset marker I use -9223372036854775807L, the same sentinel the fast-forward branch already compares q() against. This avoids a second boolean and reads like the rest of the file. The remembered player reference exists so that a restore never lands on a different player. If q0 is replaced between i and j, startPlayer == player fails and nothing is sought.

Recording happens at the top of i, right after w0 is set. It must come before the reflective TRUE calls, which can return early through Preconditions2.m and skip the rest of i. I first clear any leftover start state. I then record only when three things hold: the option is on, q0 is a tc0, and playerControlView.j(q0) holds. The last test matters because only a view that seeks while scrubbing actually moves playback. If j(q0) is false, the player never moved, and a "restore" would be a redundant seek. Calling j with the current player is exactly how i already calls it at its end, so nothing new is assumed about it.

To read the start position I mirror the fast-forward branch, which calls Z() and then treats l() as the current position when it adds j0. So I call Z() and then l() on the tc0. That l() is the playback position is an inference from that arithmetic, probably right, and the main thing a test should confirm. The instanceof test matters here. The scrub-start log line admits q0 may be neither an ExoPlayer nor a CompositionPlayer, so, unlike onClick, I cannot cast unconditionally in this path.

In j, I take the remembered player and position into locals and reset the fields at once, before anything else. After that, no early return through the FALSE reflective call can leave stale state behind for the next scrub. The existing `if (!z)` seek stays exactly as it is. An else branch handles the cancelled case. It runs only when the option is still on, the remembered player is the current player, and a position was actually recorded.

The restore calls Z() and then J(startPosition) on the tc0, the same pair the seek buttons use. The cast is safe because startPlayer was stored only after passing the instanceof test, and the branch requires startPlayer == player. I chose J over playerControlView.l. The value I hold is a position read from the player itself, and J is what this file already uses to seek the player to such a value. l is what i and t feed with time-bar positions. The restore also writes the start position into K through ug2.C(M, N, ...), the same way i and t format the position text. Otherwise the label would keep showing the cancelled drag target until something else refreshes it.

Now the same example with the option on. Playback is at 30000, the scrub starts, t drives the player to 90000, and the user cancels. The stop callback sees z true and a remembered position of 30000 for the same player, so it seeks to 30000 and K shows 30000 formatted by ug2.C. Had the drag been released normally, z would be false and l(player, 90000) would run as before, with the remembered position simply discarded. With the option off, both cases behave exactly as under the present lines, since the start state is never recorded.

Several edge cases fall out of this shape. If the option is switched off in the middle of a drag, the setter clears the remembered state and the stop callback's own check on the option fails as well, so nothing is restored. If the reflective TRUE call in i fails and i returns early, the position is already recorded. A cancel then seeks back to the recorded start position, which is harmless. If q0 becomes null before the stop, the existing null test skips the whole block, and the fields have already been cleared.

One limitation remains. If the time bar spans several items and the drag crossed into another item, J probably seeks within the item that is now current rather than the original one. I accept that for now and keep the restore scoped to the player-position seek the file already knows how to make.

Tests should cover these points. With the option off, a cancelled scrub makes no seek beyond those from i and t. With it on, a cancel after t has moved playback ends with J receiving the value l() returned at scrub start, and K shows that value. A committed stop still calls l(player, j) and never restores. Swapping q0 between start and stop suppresses the restore. A view for which j(q0) is false records nothing and never seeks on cancel.

@@ -1,9 +1,12 @@
 /*
  * Sends player events, time-bar scrubbing, button clicks and popup dismissal to the shared ui1
- * view, reading and writing its fields directly. The listener keeps no state of its own. Every
- * player-related step reads the current player from ui1.q0 and is skipped when it is null.
+ * view, reading and writing its fields directly. Apart from the optional restore of the playback
+ * position on a cancelled scrub, the listener keeps no state of its own. Every player-related
+ * step reads the current player from ui1.q0 and is skipped when it is null.
  * Scrubbing is split across three callbacks: i sets ui1.w0 and reflectively passes TRUE through
  * ui1.f or ui1.i, t follows the moving position, and j clears w0 and passes FALSE the same way.
+ * When restoring on cancel is switched on and the view seeks while scrubbing, i remembers the
+ * playback position and j seeks back to it if the scrub is cancelled.
  * Clicks compare the view against ui1's button fields and drive the player, cast to tc0, directly.
  */
 package unnamed;
@@ -20,9 +23,31 @@
 
 public final class ControllerListener implements PlayerEventListener2, ScrubListener, View.OnClickListener, PopupWindow.OnDismissListener {
     public final ui1 playerControlView;
+    // Whether a cancelled scrub seeks back to where playback stood when scrubbing began.
+    private boolean restorePositionOnScrubCancel;
+    // Player and position remembered by i; the position is -9223372036854775807 when unset.
+    private yh1 scrubStartPlayer;
+    private long scrubStartPosition = -9223372036854775807L;
 
     public ControllerListener(ui1 playerControlView) {
         this.playerControlView = playerControlView;
+    }
+
+    /**
+     * Sets whether a cancelled time-bar scrub returns playback to the position it had when the
+     * scrub began. Only matters when the view seeks while scrubbing. Off by default.
+     */
+    public final void setRestorePositionOnScrubCancel(boolean restorePositionOnScrubCancel) {
+        this.restorePositionOnScrubCancel = restorePositionOnScrubCancel;
+        if (!restorePositionOnScrubCancel) {
+            this.scrubStartPlayer = null;
+            this.scrubStartPosition = -9223372036854775807L;
+        }
+    }
+
+    /** Returns whether a cancelled time-bar scrub returns playback to its starting position. */
+    public final boolean getRestorePositionOnScrubCancel() {
+        return this.restorePositionOnScrubCancel;
     }
 
     @Override
@@ -58,6 +83,18 @@
     @Override
     public final void i(DefaultTimeBar defaultTimeBar, long j) {
         this.playerControlView.w0 = true;
+        this.scrubStartPlayer = null;
+        this.scrubStartPosition = -9223372036854775807L;
+        yh1 scrubPlayer = this.playerControlView.q0;
+        // Only a view that seeks while scrubbing moves playback, so only then is there a
+        // position to return to on cancel. This runs before the reflective calls, which may
+        // return early.
+        if (this.restorePositionOnScrubCancel && scrubPlayer instanceof tc0 && this.playerControlView.j(scrubPlayer)) {
+            tc0 exoPlayerImpl = (tc0) scrubPlayer;
+            exoPlayerImpl.Z();
+            this.scrubStartPlayer = scrubPlayer;
+            this.scrubStartPosition = exoPlayerImpl.l();
+        }
         TextView textView2 = this.playerControlView.K;
         if (textView2 != null) {
             textView2.setText(ug2.C(this.playerControlView.M, this.playerControlView.N, j));
@@ -107,10 +144,26 @@
     public final void j(DefaultTimeBar defaultTimeBar, long j, boolean z) {
         ui1 playerControlView = this.playerControlView;
         playerControlView.w0 = false;
+        // Take and clear the remembered start first, so no early return below can leave it
+        // behind for the next scrub.
+        yh1 startPlayer = this.scrubStartPlayer;
+        long startPosition = this.scrubStartPosition;
+        this.scrubStartPlayer = null;
+        this.scrubStartPosition = -9223372036854775807L;
         yh1 player = playerControlView.q0;
         if (player != null) {
             if (!z) {
                 playerControlView.l(player, j);
+            } else if (this.restorePositionOnScrubCancel && startPlayer == player && startPosition != -9223372036854775807L) {
+                // The scrub was cancelled after t had already moved playback, so go back to the
+                // position remembered by i and show it in the position text.
+                tc0 exoPlayerImpl = (tc0) player;
+                exoPlayerImpl.Z();
+                exoPlayerImpl.J(startPosition);
+                TextView textView = playerControlView.K;
+                if (textView != null) {
+                    textView.setText(ug2.C(playerControlView.M, playerControlView.N, startPosition));
+                }
             }
             if (this.playerControlView.h(this.playerControlView.q0)) {
                 try {
